The tab screen tests check the four tab labels and that the news list opens first, but nothing checks that the user can actually move to the other tabs. Those tabs could show the wrong label or fail to start their screen, and no test would catch it. The timer test also only proves that the weather timer comes back after a pause and resume. It does not prove this for the news timer, and it does not check that a second pause stops the new timers. Both gaps should be covered so that regressions in tab switching or the pause cycle fail the suite.

The first test builds the launcher activity and reads the labels of the four tabs through the tab widget. It checks them against a local array of four strings and confirms that the current child activity is a ListNews. That proves the screen opens on the news tab. It proves nothing about the other three tabs once they are selected. The labels are checked only as indicator views hanging off the widget, and no test ever calls setCurrentTab. So a broken intent behind the "Gazeteler" tab, or a label wired to the wrong content, would pass.

The timer test goes further, but it stops early. After the first resume it captures `timer` and `timerWeather`, pauses, and asserts that both are cancelled. Then it resumes and asserts only that `timerWeather` is live. The news timer is never looked at again after the resume. The test also never checks that the new timers are different objects from the cancelled ones, or that a second pause cancels them. If resume forgot to recreate the news timer, or if the replacement timers leaked past the next pause, the test would stay green. A leaked timer keeps polling in the background, and the pause/resume work exists to prevent exactly that.

I sharpen the timer test instead of writing a second one. It already has the controller in exactly the state I need: paused once and resumed once. After the second resume I read both fields into `newsAgain` and `weatherAgain`. I assert with assertNotSame that each differs from the timer captured before the pause, and that neither is cancelled. Then I pause again and assert that both are cancelled before finishing with stop and destroy. The old assertFalse on `timerWeather` stays in the form of the check on `weatherAgain`, so nothing is loosened. The comment above it now says that resume puts a new Timer in each field, since it covers both. The old test ended with pause().stop().destroy(). Now it ends with a separate pause, the two assertions, then stop().destroy(), so the lifecycle order is the same.

Here is a concrete case. Today, if resume refilled only `timerWeather` and left the cancelled news timer in `timer`, the test would pass, because only the weather field is read. With the sharpened version, `newsAgain` would be the same object as `news`, so assertNotSame fails first. If it were somehow a different but already-cancelled timer, the assertFalse on it would fail instead.

For tab switching I add a new test. It builds the activity with setup(), takes the TabHost from getTabHost(), and for each index calls setCurrentTab. It then checks three things: getCurrentTab returns that index, the title view inside getCurrentTabView shows the expected label, and the local activity manager has a current activity. After the loop it selects tab 0 again and asserts the current activity is a ListNews again. I check only for a non-null activity on the other tabs. The classes behind "Gazeteler", "Borsa & Doviz" and "Namaz Vakitleri" are probably separate activities, but I do not want to bind the test to names I would only be guessing at. A non-null current activity already proves the tab's content intent started something.

The labels are now needed in two tests, so I move the array to a private static final `TITLES` field on the test class, and the first test's loop reads from it. I keep the literal assertEquals(4, tabs.getTabCount()) rather than comparing against TITLES.length. That way the tab count is still pinned independently of the array, and editing the array cannot quietly change the expected count.

The new test needs TabHost, so I import android.widget.TabHost next to TabWidget. I also add assertNotNull and assertNotSame to the static JUnit imports. The title lookup uses the same findViewById(android.R.id.title) call the first test already uses on tab indicator views, so it adds no new API shape.

There are two edge cases. Selecting tab 0 first in the loop is a no-op switch, since the screen already opens there, but the assertions still hold and confirm the starting state. Switching to the other tabs probably starts activities that fetch data, which is why the class-level StandInServer start matters here as much as for the existing tests. The new test does not touch Globaldata.startwork. It may inherit true from the timer test depending on run order, but it only reads tab state and tears down cleanly either way.

What these tests pin down after the change is the following. Every tab can be selected and shows its own label. Returning to the first tab brings back the news list. Every pause cancels both timers. Every resume installs fresh, live ones, for the news timer as well as the weather timer.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 @SuppressWarnings("deprecation")
 public class TabTest {
 
+	private static final String[] TITLES = { "Haberler", "Gazeteler", "Borsa & Doviz", "Namaz Vakitleri" };
+
 	@BeforeClass
 	public static void server() throws Exception {
 		StandInServer.start();
@@ -41,10 +46,9 @@
 		Tab tab = controller.get();
 		TabWidget tabs = tab.getTabHost().getTabWidget();
 		assertEquals(4, tabs.getTabCount());
-		String[] titles = { "Haberler", "Gazeteler", "Borsa & Doviz", "Namaz Vakitleri" };
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < TITLES.length; i++) {
 			TextView title = tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
-			assertEquals(titles[i], title.getText().toString());
+			assertEquals(TITLES[i], title.getText().toString());
 		}
 		assertTrue(tab.getLocalActivityManager().getCurrentActivity() instanceof ListNews);
 		controller.pause().stop().destroy();
@@ -68,8 +72,33 @@
 		assertTrue(Timers.cancelled(weather));
 		controller.resume();
 		// A cancelled Timer cannot be used again, so a live timer here proves that resume put a
-		// new Timer in timerWeather.
-		assertFalse(Timers.cancelled(ReflectionHelpers.getField(controller.get(), "timerWeather")));
+		// new Timer in each field.
+		Timer newsAgain = controller.get().timer;
+		Timer weatherAgain = ReflectionHelpers.getField(controller.get(), "timerWeather");
+		assertNotSame(news, newsAgain);
+		assertNotSame(weather, weatherAgain);
+		assertFalse(Timers.cancelled(newsAgain));
+		assertFalse(Timers.cancelled(weatherAgain));
+		controller.pause();
+		assertTrue(Timers.cancelled(newsAgain));
+		assertTrue(Timers.cancelled(weatherAgain));
+		controller.stop().destroy();
+	}
+
+	@Test
+	public void eachTabCanBeSelectedAndTheNewsComeBackFirst() {
+		ActivityController<Tab> controller = Robolectric.buildActivity(Tab.class).setup();
+		Tab tab = controller.get();
+		TabHost host = tab.getTabHost();
+		for (int i = 0; i < TITLES.length; i++) {
+			host.setCurrentTab(i);
+			assertEquals(i, host.getCurrentTab());
+			TextView title = host.getCurrentTabView().findViewById(android.R.id.title);
+			assertEquals(TITLES[i], title.getText().toString());
+			assertNotNull(tab.getLocalActivityManager().getCurrentActivity());
+		}
+		host.setCurrentTab(0);
+		assertTrue(tab.getLocalActivityManager().getCurrentActivity() instanceof ListNews);
 		controller.pause().stop().destroy();
 	}
 }
